The images returned for an article screen put every picture from an inset after all the other pictures, wherever the inset stands. They should come in the order the reader meets them in the article, so that moving through the images matches the page.

The order goes wrong where extractImages builds allComponents. It takes the whole component list and then appends the safeComponents of every InsetComponent in one block at the end. The PictureComponent filter that follows keeps that sequence, so a picture inside an inset near the top of the article lands behind a picture from the very last paragraph. The comment there even describes this placement, but nothing in these lines needs it, and for images that belong to an article the reading order is the one that makes sense.

Take top-level components picture A, an inset holding picture B, then picture C. The present expression yields A, inset, C, B, so the pictures come out as A, C, B. If I expand each inset where it stands, the list becomes A, inset, B, C and the pictures are A, B, C. With an inset holding B and C placed before A, today's result is A, B, C and the new one is B, C, A.

A single flatMap over components is enough: an inset gives itself followed by its children, and anything else gives only itself. Sorting afterwards would need positions that the concatenated list has already lost. I keep the inset itself in the list so that the filter sees exactly the same components as before, only in a different order. I also keep the depth at one level, since opening insets inside insets would add images, which is a separate question. The number of pictures therefore does not change, and an article with no insets, or with insets only after its last top-level picture, gets the same order as now.

The comment above the expression has to change because it states the old placement, and the file's opening description should mention the order, since it is part of what the screen receives. A test should pin down the A, B, C case, an inset that comes first, and two insets with a top-level picture between them. Whatever opens an image by its position probably benefits from the reading order, but I still have to check that no consumer counts on inset pictures being last.

@@ -2,7 +2,8 @@
  * Builds the data for an article screen: the article detail is fetched once, and then one response
  * is emitted for each list of paywall bundles that the paywall repository sends. For each list,
  * paid components are merged in when needed, share buttons and a notification suggestion are
- * inserted, and the pictures are collected into images. PaidArticleFlow and
+ * inserted, and the pictures are collected into images in reading order, with the pictures of an
+ * inset at the place where the inset stands. PaidArticleFlow and
  * PaywallBundlesCollector carry the article, the remote-config flag and the article id into the
  * paywall collection, and they call back into the interactor's private helpers. The comment
  * methods wrap single repository calls in cold flows.
@@ -146,10 +147,16 @@
 	}
 
 	private fun extractImages(components: List<ArticleComponent>): List<Image> {
-		// Pictures nested one level inside insets are included, placed after the top-level
-		// pictures.
-		val allComponents =
-			components + components.filterIsInstance<InsetComponent>().flatMap { it.safeComponents }
+		// Pictures nested one level inside an inset are included at the place where the inset
+		// stands, so the images follow the order in which the article is read: a picture, an
+		// inset with a picture and another picture give the inset's picture as the second image.
+		val allComponents = components.flatMap { component ->
+			if (component is InsetComponent) {
+				listOf(component) + component.safeComponents
+			} else {
+				listOf(component)
+			}
+		}
 
 		return allComponents
 			.filterIsInstance<PictureComponent>()
